When the survey list tests fail, the failure often doesn't say what went wrong. If the app has no launch intent, a click opens no screen, or a long click brings up no question, the test dies on a bare null pointer. Saving the first-screen picture is worse: a failed PNG write goes unnoticed and the test still passes, while a missing target directory ends in a plain file error. Each of these failures should say which step went wrong and what was expected, and a missing target directory should simply be created. All existing checks must stay.

These tests rely on several steps that can come back empty, and the code treats each one as certain. The launch intent is unwrapped with `!!`, the intent from `nextStartedActivity` is dereferenced straight away, and the result of `getLatestAlertDialog()` goes directly into `shadowOf`. When one of them is null, the test does fail, but with a null pointer that describes the test code and not the app. Whoever reads it has to open the test and work out which click had no effect.

The picture is a different kind of problem. `picture.compress` returns a boolean, and the `use` block hands it back, but nothing looks at it. If the encoder returns false, the test carries on and passes, possibly leaving an empty or partial `target/first-screen.png`. The comment above says the README's start command leaves this picture, so a broken one under a passing test is misleading. That is a real gap in error handling, not just poor wording.

The same line also assumes that `target` already exists in the working directory. A build probably creates it in most runs, but a fresh checkout started some other way may not have it, and then `outputStream()` throws although the screen is fine. Creating the directory is the right response, since its absence says nothing about the survey list. `mkdirs()` returns false when the directory is already there, so I test `isDirectory` first and fail only if it is absent and cannot be made. I resolve the path to an absolute one so the message shows where the run tried to write.

For started screens, the second test does the same thing twice: take the next started intent, unwrap its component, compare the class name. I put that in one private function, `assertStarted`, which takes the activity, the expected class and a short description of the action. It returns the intent, because the row click still has to check the `survey_uuid` extra. Writing a null check at both places would also work, but it would repeat the message and make it easy for the two to drift apart. For the launch intent and the dialog, which are each fetched once, an elvis with an `AssertionError` is enough.

Take a row click that starts nothing. Today `results` is null and `results.component!!` ends in a null pointer. With the new lines the test fails with "A click on the survey row started no activity, expected org.garreza.ResultListActivity". If the same click opens `DownloadActivity` instead, today's comparison shows the two class names without saying which action led there; the new one puts "A click on the survey row started the wrong activity" in front of them. An intent without a component now shows up as a null class name in that same comparison and no longer as a null pointer.

For the picture, take `compress` returning false. Today the test passes. Afterwards it fails with "Cannot write the first screen as PNG to" followed by the absolute path. When it returns true and `target` exists, the same file is written with the same format and quality as before.

I leave two spots alone. `launch.component!!` stays, because a launch intent looked up for a package should always name its activity, so the missing intent is the case worth explaining. The positive button of the dialog is also used as before: once the dialog is there and its message matches, a missing button is unlikely.

No check gets weaker. The class names, the extra and the question text are still compared with the same values, and the write result becomes an additional check. There is no separate test for the messages, since this is test code itself; temporarily disabling a click handler or making `target` a plain file would be a quick way to see them. `assertStarted` declares an `Intent` return type, so that import is needed too.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
@@ -41,7 +42,8 @@
         storeResult(db, demo, "{}")
         storeResult(db, trees, "{}", uploaded = true)
 
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: throw AssertionError("The package ${context.packageName} has no launch intent, so no screen starts the app")
         // The launcher activity is taken from the launch intent instead of being named, so this
         // checks which screen starts the app.
         val activity = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<Activity>, launch).setup().get()
@@ -66,7 +68,17 @@
         val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(picture))
         // The path is relative to the working directory of the test run.
-        File("target/first-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/first-screen.png").absoluteFile
+        // The directory may be missing in a fresh checkout, which says nothing about the screen.
+        val directory = file.parentFile!!
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw AssertionError("Cannot create the directory $directory for the picture of the first screen")
+        }
+        // A failed compression is only reported by the return value.
+        val written = file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            throw AssertionError("Cannot write the first screen as PNG to $file")
+        }
     }
 
     @Test
@@ -80,15 +92,15 @@
         waitFor("the survey list") { list.childCount == 2 }
 
         list.getChildAt(0).performClick()
-        val results = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultListActivity::class.java.name, results.component!!.className)
+        val results = assertStarted(activity, ResultListActivity::class.java, "A click on the survey row")
         assertEquals(demo.uuid, results.getStringExtra("survey_uuid"))
         activity.findViewById<View>(R.id.download).performClick()
-        assertEquals(DownloadActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertStarted(activity, DownloadActivity::class.java, "A click on download")
 
         // A long click asks before deleting and names the survey.
         list.getChildAt(0).performLongClick()
         val question = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("A long click on the survey row showed no question before deleting")
         assertEquals("Do you really want to delete the survey 'Demo survey' ?", shadowOf(question).message)
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The list reloads on another thread, so the test waits until one row is left.
@@ -99,4 +111,15 @@
         // The deletion reaches the database, not only the list.
         assertEquals(listOf("Street trees"), runBlocking { db.surveyDao().getSurveyResultCounts().map { it.survey.label } })
     }
+
+    /**
+     * Takes the next intent that [from] has started, checks that it opens [expected] and returns
+     * it. The [action] is what should have started it, and begins the message of a failure.
+     */
+    private fun assertStarted(from: Activity, expected: Class<*>, action: String): Intent {
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$action started no activity, expected ${expected.name}")
+        assertEquals("$action started the wrong activity", expected.name, started.component?.className)
+        return started
+    }
 }
